MessageAdminService lets a caller change the status of several messages at once only if it already holds the message objects. Someone who has just a list of ids, or who wants to delete or acknowledge several messages, has to loop. A bad entry in the middle then surfaces after the earlier messages are already processed. Please support changing status by ids, deleting by ids and acknowledging for several messages in one call. Bad input should be refused before anything is touched, repeated ids should count once, and a failure should show how far the work got. Existing calls must behave as they do today.

The facade is uneven about working on more than one message. changeAllMessageStatus hands a whole set of Message objects to the manager, so a caller that has loaded its messages is served. deleteMessageById takes a single long, and the acknowledgement operation works on a single message. A caller that selects ten rows by id therefore has to write its own loop, or load ten objects it does not otherwise need just to reach the bulk status change.

The loop itself is trivial, but what goes wrong inside it is not. Suppose a caller wants to delete 7, 0 and 9. Going one by one, message 7 is already deleted by the time 0 comes up, and 0 can never be a valid id. The caller ends with an error and a half-finished job, although the mistake was knowable from the arguments before any work started. Only a call that receives the whole list can check the whole list first.

So I want three operations on this class: changeMessageStatusByIds, deleteMessagesByIds and createAcknowledgementMessages. Each checks all its input, then calls the manager once per message. With 7, 0 and 9 the new delete throws IllegalArgumentException saying that it found 0 at position 1, and the manager is never called. Positions count from zero, as array indexes do, and the Javadoc of the shared check says so.

The signatures follow the bulk call that exists. The status comes first and the targets follow as varargs, as in changeAllMessageStatus(messageStatus, messages). For ids I take long... and not a collection of Long. The single-id operation already speaks in long, a primitive array cannot hold null elements, and that removes one whole class of bad input without a check. A caller with a collection has to convert it, which I accept.

One alternative is to load the messages for the given ids and pass them to changeAllMessageStatus. That needs a lookup by id, which I would have to add to the manager, and it does nothing for deletion. Another is a real bulk method in the manager, perhaps with one statement for all ids. That may be worth doing later for long lists, but it reaches beyond this class. The manager's per-message calls are enough to give callers the behaviour they need.

Repeated ids need a decision. A selection put together from two screens can easily contain the same id twice, and a second delete of the same message probably fails in the manager because the row is gone. I collect ids into a LinkedHashSet, which drops repeats and keeps the order given. For 7, 9 and 7 the manager sees 7, then 9, and the call returns 2. A plain HashSet would also remove the repeat, but it would make the processing order, and so the stopping point after a failure, hard to predict.

That is also why the two id operations return a count. The number of messages handled can be smaller than the number of ids passed, and a caller that wants to tell a user how many messages changed should not have to redo the de-duplication. The acknowledgement operation returns nothing, because it makes exactly one call for each message it is given and the caller knows that number already.

I do not remove repeats among the messages to be acknowledged. Doing so would rest on how Message defines equality, and I have nothing here to base that on. Two distinct unsaved messages might compare equal, or two copies of one row might not. Passing the same message twice therefore asks for two acknowledgements, just as two separate calls would. What I do check is that neither the array nor any element is null, and Validate already offers noNullElements for the second part.

An empty list is not an error. A selection that happens to be empty means there is nothing to do, so the id operations return 0 and the acknowledgement operation just returns, with no manager call in either case. A null array is different: it points to a mistake in the caller, and it is refused with IllegalArgumentException. A missing target status is refused too, even when there are no ids, so that this mistake does not hide behind an empty selection.

Failures in the manager keep the convention described on the class: the exception is wrapped in a service exception keyed by operation. A failed batch delete uses MESSAGE_CANNOT_BE_DELETED, a failed batch status change uses MESSAGE_STATUS_CANNOT_BE_CHANGED, and a failed batch of acknowledgements uses ACKNOWLEDGEMENT_MESSAGE_CANNOT_BE_CREATED. Callers that handle those keys need no new branch. I see no reason for a separate batch key, because the operation that failed is the same one.

The key alone cannot say which message stopped the run, though. Before wrapping, each operation writes one error line with the id, or the position for acknowledgements, and how many were handled out of the total. If deleting 7, 9 and 12 fails at 9, the line names id 9 and says 1 of 3 were handled. I leave the exception itself out of that line, since it goes to getServiceException together with LOG, which probably records it there.

Stopping at the first failure is deliberate. Continuing and collecting the failed ids would be friendlier in some cases, but it needs a new result type, and it would swallow exceptions that callers are used to receiving. If the service runs inside a transaction, carrying on after an error could also be pointless. Whether the earlier messages stay changed after a failure depends on how transactions are set up around this service, which still has to be checked, so the comments promise only that no later message is attempted.

The id check is the same for both id operations, so it lives in one private method, toDistinctIds, which validates and de-duplicates in a single pass. The existing single-message operations and changeAllMessageStatus keep their code untouched; only the Javadoc of the latter gains a pointer to the id-based form. Callers probably reach this facade through an interface as well. If so, that interface has to declare the new operations before they can be used through it, and this should be looked at separately.

Tests with a mocked manager should pin down the order of events more than the happy path. A list with 0 or a negative id at the end must produce no manager call at all, and so must a null message at the end of the acknowledgement list. Repeated ids must give one call each, in the order first given, and the matching count. A manager that throws on the second of three must see no third call, and the caller must receive the service exception for that operation. Empty input should make no calls.

@@ -7,12 +7,19 @@
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 import com.branerix.tfs.fortress.util.TfsMessageKey;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 
 /**
  * Facade that validates arguments and delegates each call to the message manager, wrapping any
  * exception in a service exception keyed by operation.
+ * <p>
+ * The operations that take several ids or several messages to acknowledge check all of their input
+ * before the first manager call, then call the manager once per message and stop at the first
+ * failure.
  */
 public class MessageAdminService extends MessageAdminServiceBase {
 	
@@ -53,6 +60,35 @@
 	}
 
     /**
+     * Updates the status of several messages, given by their ids, to targetStatus.
+     * An id given more than once is handled once. Without any id there is nothing to do.
+     * @param targetStatus Status to be set on every message
+     * @param ids Ids of the messages, each 1 or greater
+     * @return number of distinct messages whose status was changed
+     */
+	public int changeMessageStatusByIds(MessageStatus targetStatus, long... ids) {
+        Validate.notNull(targetStatus, "targetStatus cannot be empty or null.");
+        Set<Long> distinctIds = toDistinctIds(ids);
+
+        int handled = 0;
+        for (Long id : distinctIds) {
+            try {
+                //invocation to be delegated to manager class.
+                messageManager.changeMessageStatusById(id.longValue(), targetStatus);
+                handled++;
+            }
+            catch (Exception e) {
+                // The key does not tell which message failed, so the id is logged here. No later
+                // message is attempted.
+                LOG.error("Status change stopped at message id " + id + ", handled " + handled
+                        + " of " + distinctIds.size() + ".");
+                throw TfsMessageKey.getServiceException(TfsMessageKey.MESSAGE_STATUS_CANNOT_BE_CHANGED, e, LOG);
+            }
+        }
+        return handled;
+	}
+
+    /**
      * We will delete the message from database by the given id.
      * @param id Id of the message to be deleted.
      */
@@ -74,6 +110,32 @@
 	}
 
     /**
+     * Deletes several messages, given by their ids, from database.
+     * An id given more than once is handled once. Without any id there is nothing to do.
+     * @param ids Ids of the messages to be deleted, each 1 or greater
+     * @return number of distinct messages deleted
+     */
+	public int deleteMessagesByIds(long... ids) {
+        Set<Long> distinctIds = toDistinctIds(ids);
+
+        int handled = 0;
+        for (Long id : distinctIds) {
+            try {
+                //invocation to be delegated to manager class.
+                messageManager.deleteMessageById(id.longValue());
+                handled++;
+            }
+            catch (Exception e) {
+                // Same rule as the status change by ids: log the id, then stop.
+                LOG.error("Deletion stopped at message id " + id + ", handled " + handled
+                        + " of " + distinctIds.size() + ".");
+                throw TfsMessageKey.getServiceException(TfsMessageKey.MESSAGE_CANNOT_BE_DELETED, e, LOG);
+            }
+        }
+        return handled;
+	}
+
+    /**
      * Creates various message objects(eg:arms with shipments, charges, items)
 	 * for given inbound document of type defined by messageDirection
 	 * parameter and persists them.
@@ -147,6 +209,31 @@
             throw TfsMessageKey.getServiceException(TfsMessageKey.ACKNOWLEDGEMENT_MESSAGE_CANNOT_BE_CREATED, e, LOG);
         }
 	}
+
+    /**
+     * Creates an ack message for each of the given messages, in the given order.
+     * Without any message there is nothing to do.
+     * @param messages Messages for which ack messages are to be created, none of them null
+     */
+	public void createAcknowledgementMessages(Message... messages) {
+        Validate.notNull(messages, "messages cannot be null.");
+        Validate.noNullElements(messages, "messages cannot contain null.");
+
+        // Repeated messages are not filtered out: each entry gets its own ack message.
+        for (int i = 0; i < messages.length; i++) {
+            try {
+                //invocation to be delegated to manager class.
+                messageManager.createAcknowledgementMessage(messages[i]);
+            }
+            catch (Exception e) {
+                // i is both the failed position and the number of messages handled before it.
+                LOG.error("Acknowledgement stopped at position " + i + ", handled " + i
+                        + " of " + messages.length + ".");
+                throw TfsMessageKey.getServiceException(TfsMessageKey.ACKNOWLEDGEMENT_MESSAGE_CANNOT_BE_CREATED, e, LOG);
+            }
+        }
+	}
+
     /**
      * Finds all messages which are marked for publish by given publisher 
      * @param publisher
@@ -183,7 +270,9 @@
       }
 
     /**
-     * Changes the status of given messages with targetStatus
+     * Changes the status of given messages with targetStatus.
+     * Callers that hold only the ids can use
+     * {@link #changeMessageStatusByIds(MessageStatus, long...)} instead.
      * @param messageStatus
      * @param messages
      */
@@ -198,6 +287,27 @@
 	            throw TfsMessageKey.getServiceException(TfsMessageKey.MESSAGE_STATUS_CANNOT_BE_CHANGED, e, LOG);
 	        }
 	}
+
+    /**
+     * Checks all given ids and drops repeated ones, keeping the order in which they were given.
+     * @param ids Ids to be checked
+     * @return the distinct ids, empty if none were given
+     * @throws IllegalArgumentException if ids is null or contains a value less than 1; the text
+     *         names the value and its position, counted from 0
+     */
+	private Set<Long> toDistinctIds(long[] ids) {
+        Validate.notNull(ids, "ids cannot be null.");
+
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 1) {
+                throw new IllegalArgumentException("ids cannot contain a value less than 1, found "
+                        + ids[i] + " at position " + i + ".");
+            }
+            distinctIds.add(Long.valueOf(ids[i]));
+        }
+        return distinctIds;
+	}
 	
 
 }
